Saving a photo taken from the gallery's camera button reports success even when nothing usable was saved. "Success" appears as soon as the capture returns, before anything is written. If the camera app sends back no picture, or writing the JPEG fails, the user still sees it. An empty or partial file can also be left in DCIM/Camera, where it later shows up as a broken image. A result with no intent data crashes the screen. Each save also creates and then deletes a throwaway file. Success should be reported only when the JPEG is really written. Failures should say so and leave nothing behind.

The capture path runs in two steps. `onActivityResult` takes the bitmap from the "data" extra and immediately shows a "Success" toast. It then calls `saveBitmap` and `refreshAdapter`. `saveBitmap` asks `createImageFile` for a file, writes the bitmap as JPEG into a `FileOutputStream`, starts a media scan and shows a second "Success" toast. Every failure inside the write is caught, printed and otherwise ignored.

Several things go wrong on that path. The first toast fires before any byte is written, so it reports success unconditionally. `bitmap.compress` returns a boolean that is thrown away, so a compress that gives up without throwing still counts as success. The stream is closed only on the happy path. If `compress` or `flush` throws, the descriptor leaks, and the empty or half-written file created by `createTempFile` stays in DCIM/Camera. The next MediaStore scan or any gallery app will pick it up as a broken image. The failure branch also has no message at all, unlike the `createImageFile` failure, which already shows "Failed to save the picture".

The file handling is also clumsy. `createTempFile` always creates the file, so `file.exists()` is always true right after it. The first file is deleted and a second, differently numbered one is created. That is a wasted disk round trip. If the second `createImageFile` throws, `file` still points at the deleted path, and the stream silently recreates it. The first file is already a fresh, uniquely named, empty file, so writing straight into it is correct. The exists/delete/recreate block can go. The existing doc on `createImageFile` already says it creates the file on disk, and it stays true.

At the entry point, `data.getExtras().get("data")` sits outside the try block. A camera app that returns RESULT_OK with a null intent, or without extras, crashes the activity with a NullPointerException. When extras exist but hold no "data" entry, `photo` is null. The user sees "Success", and `saveBitmap` creates a file and then hits an NPE on `compress`. That exception is swallowed and leaves a zero-byte JPEG behind.

Here is one case under the current lines. The camera returns RESULT_OK with extras but no "data" key. The user gets "Success". DCIM/Camera gets a file named like JPEG_20240101_120000_ plus digits and ".jpg" that is zero bytes long, after a first sibling was created and deleted. No scan is started, so the grid does not change until the next launch, when the empty file may appear. Under the new lines the same result reads the extra defensively and finds no Bitmap. It shows "Failed to save the picture" and returns without touching the disk.

In the second case `compress` returns false on a valid-looking bitmap. Today the user sees "Success" twice, the scan registers a broken file, and the grid refreshes to show it. With the new code `saved` stays false. The stream is closed in the finally block, the file is deleted, `capturedFileUri` is cleared because it no longer names a real file, and the failure toast appears. No scan is started, so nothing broken enters the store.

I considered moving the null check into `saveBitmap`. The missing-data problem really belongs to reading the result, though, and `data` itself can be null there, so the check goes in `onActivityResult`. I use `instanceof Bitmap` rather than a blind cast, so an unexpected extra type also ends in the failure toast rather than a ClassCastException. The premature "Success" toast in `onActivityResult` goes away. The one in `saveBitmap`, now shown only after a confirmed write and a started scan, is the single success signal. A caller will notice that a good capture shows one "Success" toast instead of two, and that failures now say so.

The immediate `refreshAdapter()` after `saveBitmap` in `onActivityResult` stays. Its comment still describes it accurately, and the scan callback still refreshes once the file is in the store. I also keep the unused `root` variable, since dropping it has nothing to do with this fix. `out` becomes initialised to null so the finally block can close it whether or not the stream was ever opened. A failing `close` also marks the save as failed, because buffered bytes may not have reached the file.

The rest of the screen is untouched. That covers folder loading, the permission flow that `onRequestPermissionsResult` drives with request code 100, and the count and empty views. Existing checks on `emptyView`, `totalCountView` and the adapter's item count behave as before.

A test should pin several things down. RESULT_OK with a null intent must not crash and must not create a file. RESULT_OK with extras lacking "data" must show the failure toast and leave DCIM/Camera unchanged. A real small bitmap must produce exactly one non-empty JPEG in DCIM/Camera, with no orphaned sibling, and a single "Success" toast. A stubbed compress failure must leave no file behind.

@@ -215,7 +215,7 @@
 
     private void saveBitmap(Bitmap bitmap) {
         File file = null;
-        FileOutputStream out;
+        FileOutputStream out = null;
         String root = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsolutePath();
 
@@ -227,31 +227,39 @@
             return;
         }
 
-        // createTempFile has already made the file, so exists() is true here: that file is deleted
-        // and replaced by a second, freshly named one from another createImageFile call.
-        if (file.exists()) {
-            file.delete();
-
-            try {
-                file = createImageFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // createTempFile has already made an empty file with a unique name, so the bitmap is
+        // written straight into it.
+        boolean saved = false;
         try {
-
             out = new FileOutputStream(file);
             // JPEG at quality 100, the top of the 0 to 100 range that compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-            // registers the file with the media store, and shows its folder once it is in
-            MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, (path, uri) -> runOnUiThread(this::refreshAdapter));
-            Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            // an empty or partly written file would otherwise be picked up as a broken image
+            file.delete();
+            capturedFileUri = null;
+            Toast.makeText(this, "Failed to save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // registers the file with the media store, and shows its folder once it is in
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, (path, uri) -> runOnUiThread(this::refreshAdapter));
+        Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
 
 
     }
@@ -278,8 +286,18 @@
             if (resultCode == RESULT_OK) {
                 // With no output file in the intent, the capture activity returns a small Bitmap
                 // under the "data" extra; that bitmap, not a full-size file, is what gets saved.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
+                // Some capture activities return no intent or no "data" extra; then nothing is saved.
+                Bitmap photo = null;
+                if (data != null && data.getExtras() != null) {
+                    Object extra = data.getExtras().get("data");
+                    if (extra instanceof Bitmap) {
+                        photo = (Bitmap) extra;
+                    }
+                }
+                if (photo == null) {
+                    Toast.makeText(this, "Failed to save the picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 try {
                     saveBitmap(photo);
